Building a facility record today is clumsy. The services, images, contacts, main contacts and off days are all lists that stay null until a finished list is handed to a setter. Every caller has to create its own list and hand-build each nested entry field by field, for example setting a contact type and value on a fresh object. The facility should let callers append single entries, or build a typical service, image or contact entry from its few values. Records that never receive entries must keep returning null lists as they do now.

The class holds one facility and four nested lists whose element type is the class itself: services, images, contacts and main contacts. A fifth list, offDayList, holds plain strings. Each list has only a getter and a setter. The setter keeps whatever list it is given by reference, and the getter hands back that same reference. The header comment states the consequence outright: there are no add helpers, so every list stays null until a whole list is passed to a setter.

That makes every producer of a facility do the same chores. The parsing code that builds a contact entry creates a FacilityInfo, sets its contact value and contact type from JSON fields, and then has to have a list ready to put it in. It must create an ArrayList somewhere, add to it, and remember to call setFacilityContactsList. Service entries are worse. The details screen reads getService, getDailyFees, getMonthlyFees and getYearlyFees from each service entry, so whoever builds one has to know that exactly those four fields matter on an entry of that kind. The same applies to image entries, where only facilityImageID and imageLocation carry meaning. Nothing in the class says which fields belong to which kind of entry.

I want the class to own two small jobs. The first is appending an entry to the right list, creating the list the first time. The second is building the common kinds of entry from just the values that belong to them. For each of the four nested lists I plan one method that takes a ready FacilityInfo and one that builds the entry from its values and then delegates to the first. These are addFacilityService, addFacilityImage, addFacilityContact and addFacilityMainContact. For the off days, addOffDay takes a single string. All of them funnel into one private static generic helper, appendEntry. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list, so each add method writes the result back into its field. One helper keeps the lazy-creation rule in a single place instead of five copies of the same null check.

I considered initialising the five fields to empty ArrayLists at declaration instead, which would make the add methods one-liners. That would change what the getters return for a record that never receives entries: an empty list instead of null. Code elsewhere in the program may treat null and empty differently. For example, the details screen loops over getFacilityMainContactsList directly, and other places probably check for null before deciding whether to show a section. Lazy creation only inside the add path leaves every existing getter result the same for objects built the old way, and that matters more than saving a few lines.

I also considered copying a list passed to a setter into a fresh ArrayList, so that appending could never hit a list that rejects additions. That would break the documented by-reference behaviour, which callers may lean on when they fill a list after handing it over. So the add methods append to whatever list is already stored. If a caller stored a fixed-size or unmodifiable list and then calls an add method, the add throws UnsupportedOperationException, as any other add on that list would. I will say so in the helper's comment and in the field comment on the services list, which already talks about the shared reference.

The building overloads fill only the fields that belong to that kind of entry. The service overload sets service, dailyFees, monthlyFees and yearlyFees, which matches what the details screen reads. The image overload sets facilityImageID and imageLocation. The two contact overloads set contactType and contactValue. Everything else on the built entry stays at its default: null strings, 0 for the ints, false for bookable, and null nested lists. This is exactly what the header comment describes when it says single-value fields are filled only on whichever objects a caller sets. The header stays true in that part, so I only need to rewrite its sentence about add helpers.

Each building overload returns the entry it appended, and so does the overload that takes a ready entry. That lets a caller set one more field, such as a location or a fee, on the built entry without having to fish it back out of the list. addOffDay returns nothing, because a string entry has nothing further to configure.

Take a fresh FacilityInfo as an example. Today getFacilityContactsList returns null, and the only way to get a contact in is the multi-step dance through a caller-made list. Suppose a caller calls addFacilityContact with "Phone" and "123", then again with "Email" and "x". getFacilityContactsList then returns an ArrayList of size two. Its first element has contactType "Phone" and contactValue "123", and its second has "Email" and "x". getFacilityMainContactsList is still null, because the contact helpers touch only their own list. That is worth stating in the comment on the two contact fields, which already says nothing copies between them.

Now a second case. A caller first passes its own ArrayList holding one service entry to setFacilityServicesInfoList, then calls addFacilityService with "Gym", "100", "2000" and "20000". The stored list is the caller's own object, now of size two, and the caller's reference sees the new entry too. The second element returns "Gym" from getService and "20000" from getYearlyFees, while its facilityID is 0 and its facilityName is null. Under the present lines this case does not arise at all, since there is no way to append through the facility.

For the off days, addOffDay appends the string exactly as given. It does not check the spelling of the day, and it does not skip a day that is already in the list. OffDayBegin and OffDayEnd stay untouched, so the existing comment that neither side is derived from the other remains true. I will only extend it to mention the new method. Adding duplicate detection or day validation would be a separate decision about the data's meaning, and nothing else in the class validates strings either.

A null argument is appended as-is. The class does no validation anywhere, and refusing null in one place would be an inconsistent, unrelated rule. The same goes for an image entry with ID 0. The comment on facilityImageID already says that 0 cannot be told apart from unset, and I will add that an image built by addFacilityImage carries whatever ID it is given, 0 included.

Beyond the methods themselves, the comments need care. The header sentence about missing add helpers becomes false and has to be rewritten to describe lazy creation and appending to the stored list. The comment on contactType and contactValue gains a note that these are the only fields filled on entries built by the contact helpers. The java.util.ArrayList import has to be added. Nothing else changes: no getter, setter, field name or accessor name is touched, so every existing caller compiles and gets the same values.

Tests should pin down several things. On a fresh object, every list getter still returns null. The first add creates a list and later adds extend the same instance. An add after a setter appends into the caller's list object rather than replacing it. The building overloads set exactly the intended fields and leave the rest at their defaults. Each add method touches only its own list, with contacts and main contacts kept apart. Each overload returns the appended entry. Finally, an add after setting an unmodifiable list throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds one facility record, with four lists of FacilityInfo that reuse the same type for service,
  * image, contact and main-contact entries. The single-value fields such as contactType,
  * contactValue and facilityImageID are therefore filled only on whichever objects a caller sets.
- * There are no add helpers, so all lists stay null until a whole list is passed to a setter, and
- * setters keep it by reference. Hours, fees and off days are plain strings with no parsing or
- * cross-checks.
+ * The lists stay null until a whole list is passed to a setter or the first entry is appended
+ * through one of the add methods, which create an ArrayList on demand and can build service,
+ * image and contact entries that fill only the fields belonging to that kind of entry. Setters
+ * keep a passed list by reference and the add methods append to that same list. Hours, fees and
+ * off days are plain strings with no parsing or cross-checks.
  */
 package bd.com.cslsoft.aaa1bd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityInfo {
@@ -48,13 +51,15 @@
     
     /**
      * Stored as given and returned as the same reference, so changes made through a list taken
-     * from a getter affect this object's list.
+     * from a getter affect this object's list. The add methods append to this same list, so a
+     * list passed to a setter must accept additions if entries are appended to it afterwards.
      */
     private List<FacilityInfo> facilityServicesInfoList;
     private List<FacilityInfo> facilityImagesInfoList;
     /**
      * facilityContactsList and facilityMainContactsList are separate lists, and nothing keeps an
-     * entry from appearing in both or copies between them.
+     * entry from appearing in both or copies between them. addFacilityContact and
+     * addFacilityMainContact each append only to their own list.
      */
     private List<FacilityInfo> facilityContactsList;
     private List<FacilityInfo> facilityMainContactsList;
@@ -69,18 +74,21 @@
 	
 	/**
 	 * Kept apart from OffDayBegin and OffDayEnd, and neither side is derived from the other.
+	 * addOffDay appends one entry here and leaves OffDayBegin and OffDayEnd untouched.
 	 */
 	private List <String> offDayList;
 	
 	/**
 	 * These mirror ContactInfo's fields of the same names, but the two classes are not linked, so
-	 * values must be copied between them by hand.
+	 * values must be copied between them by hand. On entries built by addFacilityContact or
+	 * addFacilityMainContact these are the only fields that are filled.
 	 */
 	private String contactType; 
 	private String contactValue;
 	
 	/**
-	 * Defaults to 0 until set, and nothing distinguishes an unset ID from a real 0.
+	 * Defaults to 0 until set, and nothing distinguishes an unset ID from a real 0. Entries built
+	 * by addFacilityImage carry whatever ID is passed, including 0.
 	 */
 	private int facilityImageID;
 	
@@ -186,6 +194,13 @@
 	}
 	public void setOffDayEnd(String offDayEnd) {
 		OffDayEnd = offDayEnd;
+	}
+	/**
+	 * Appends one off day to offDayList, creating the list on first use. The day is stored as
+	 * given, without checking its spelling or whether it is already in the list.
+	 */
+	public void addOffDay(String offDay) {
+		offDayList = appendEntry(offDayList, offDay);
 	}
 	public String getLabelName() {
 		return labelName;
@@ -212,12 +227,59 @@
 			List<FacilityInfo> facilityServicesInfoList) {
 		this.facilityServicesInfoList = facilityServicesInfoList;
 	}
+	/**
+	 * Appends one service entry to facilityServicesInfoList, creating the list on first use.
+	 *
+	 * @return the entry that was appended
+	 */
+	public FacilityInfo addFacilityService(FacilityInfo serviceInfo) {
+		facilityServicesInfoList = appendEntry(facilityServicesInfoList, serviceInfo);
+		return serviceInfo;
+	}
+	/**
+	 * Builds a service entry holding only the service name and its daily, monthly and yearly
+	 * fees, and appends it as addFacilityService(FacilityInfo) does. The fees are stored as given
+	 * and none is derived from another.
+	 *
+	 * @return the entry that was built and appended
+	 */
+	public FacilityInfo addFacilityService(String service, String dailyFees,
+			String monthlyFees, String yearlyFees) {
+		FacilityInfo serviceInfo = new FacilityInfo();
+		serviceInfo.setService(service);
+		serviceInfo.setDailyFees(dailyFees);
+		serviceInfo.setMonthlyFees(monthlyFees);
+		serviceInfo.setYearlyFees(yearlyFees);
+		return addFacilityService(serviceInfo);
+	}
 	public List<FacilityInfo> getFacilityImagesInfoList() {
 		return facilityImagesInfoList;
 	}
 	public void setFacilityImagesInfoList(List<FacilityInfo> facilityImagesInfoList) {
 		this.facilityImagesInfoList = facilityImagesInfoList;
 	}
+	/**
+	 * Appends one image entry to facilityImagesInfoList, creating the list on first use.
+	 *
+	 * @return the entry that was appended
+	 */
+	public FacilityInfo addFacilityImage(FacilityInfo imageInfo) {
+		facilityImagesInfoList = appendEntry(facilityImagesInfoList, imageInfo);
+		return imageInfo;
+	}
+	/**
+	 * Builds an image entry holding only facilityImageID and imageLocation and appends it as
+	 * addFacilityImage(FacilityInfo) does. The location is stored as given, so callers that turn
+	 * it into a URL still have to do so themselves.
+	 *
+	 * @return the entry that was built and appended
+	 */
+	public FacilityInfo addFacilityImage(int facilityImageID, String imageLocation) {
+		FacilityInfo imageInfo = new FacilityInfo();
+		imageInfo.setFacilityImageID(facilityImageID);
+		imageInfo.setImageLocation(imageLocation);
+		return addFacilityImage(imageInfo);
+	}
 	public int getFacilityImageID() {
 		return facilityImageID;
 	}
@@ -229,6 +291,28 @@
 	}
 	public void setFacilityContactsList(List<FacilityInfo> facilityContactsList) {
 		this.facilityContactsList = facilityContactsList;
+	}
+	/**
+	 * Appends one contact entry to facilityContactsList, creating the list on first use. The
+	 * entry is not added to facilityMainContactsList.
+	 *
+	 * @return the entry that was appended
+	 */
+	public FacilityInfo addFacilityContact(FacilityInfo contactInfo) {
+		facilityContactsList = appendEntry(facilityContactsList, contactInfo);
+		return contactInfo;
+	}
+	/**
+	 * Builds a contact entry holding only contactType and contactValue and appends it as
+	 * addFacilityContact(FacilityInfo) does.
+	 *
+	 * @return the entry that was built and appended
+	 */
+	public FacilityInfo addFacilityContact(String contactType, String contactValue) {
+		FacilityInfo contactInfo = new FacilityInfo();
+		contactInfo.setContactType(contactType);
+		contactInfo.setContactValue(contactValue);
+		return addFacilityContact(contactInfo);
 	}
 	public String getContactType() {
 		return contactType;
@@ -249,5 +333,41 @@
 			List<FacilityInfo> facilityMainContactsList) {
 		this.facilityMainContactsList = facilityMainContactsList;
 	}
+	/**
+	 * Appends one main-contact entry to facilityMainContactsList, creating the list on first use.
+	 * The entry is not added to facilityContactsList.
+	 *
+	 * @return the entry that was appended
+	 */
+	public FacilityInfo addFacilityMainContact(FacilityInfo contactInfo) {
+		facilityMainContactsList = appendEntry(facilityMainContactsList, contactInfo);
+		return contactInfo;
+	}
+	/**
+	 * Builds a main-contact entry holding only contactType and contactValue and appends it as
+	 * addFacilityMainContact(FacilityInfo) does.
+	 *
+	 * @return the entry that was built and appended
+	 */
+	public FacilityInfo addFacilityMainContact(String contactType, String contactValue) {
+		FacilityInfo contactInfo = new FacilityInfo();
+		contactInfo.setContactType(contactType);
+		contactInfo.setContactValue(contactValue);
+		return addFacilityMainContact(contactInfo);
+	}
+	
+	/**
+	 * Appends item to list, creating an ArrayList first when list is still null, and returns the
+	 * list that now holds the item so the caller can store it back in its field. A list that does
+	 * not support add, such as a fixed-size one passed to a setter, throws
+	 * UnsupportedOperationException here as it would for any other add.
+	 */
+	private static <T> List<T> appendEntry(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 
 }
